When a customer resubmits their signup details and something is wrong, the form gives poor guidance. The first empty required field hides every other problem, and format errors arrive as a lowercased list that never says which field each belongs to.

Every field with a problem should show its own message directly beneath it, all at once, with wording left as written. The form should scroll to the first marked field, and the snackbar should give just the first problem, including the field's label. Messages for corrected fields should disappear on the next submit.

The weakness sits in checkTaskForCompletion, which mixes two ways of reporting. A missing required value shows a snackbar and returns false from inside the loop. A format problem is put into errorMsgs, and the loop carries on, so that all such messages come out joined at the end. Each approach is reasonable alone, but together they mean that what the user learns depends on which kind of problem comes where in the list.

Take two items in order: one labelled contact_email holding "abc", for which the format checks leave a message in msg, and one labelled first_name that is required and empty. Today the first message goes into errorMsgs, then the second item triggers the early return. The snackbar says "First name" followed by the required text, and the bad address goes unmentioned. The user fills in the name, submits again, and only then hears about the other field, which was wrong all along.

The joined list has a second fault: it never names a field. errorMsgs holds only message text, and by the time it is displayed the item it came from is lost. If a template has two fields of the same type and one is malformed, the user has to guess which one is meant.

The third fault is the casing. The code uppercases the first character of the joined text and lowercases the rest, but that first character is always the leading dash. With the messages "Enter Email" and "Bad URL" the user reads "-enter email" and "-bad url" under the heading. That step suits a label such as first_name, where it gives "First name", but it spoils sentences that are already written properly.

The cause of all this is that one string has to carry the whole result. I could stay with that and simply put labels into the list, dropping the early return. It would be smaller, but on a long template it makes a tall snackbar that the user has to memorise before it goes away, and a snackbar may well cut off long text. A message placed next to the field stays put while the user corrects it, so that is where I want the detail to live.

So each rendered field gets a TextView directly below it in llTemplateFields, hidden until it is needed. The loop works out one message per item, sets it on that item's line and makes the line visible, or hides the line when there is nothing to report. Since every pass touches every item, a corrected field loses its message on the next submit, and a pass that succeeds leaves none showing. I don't clear a line while the user is still editing, because that would need change callbacks from each kind of field view, which is a much wider change.

The loop needs to get from an item to its line, so I keep a map filled in while the fields are rendered. I use an IdentityHashMap on purpose. The items are mutable and their data changes as the form is edited; if CustomFieldItem defines equality by content, an ordinary hash map could lose an entry after an edit, or treat two similar fields as one. Identity avoids both. The map is cleared together with removeAllViews, so a second rendering can't leave it pointing at discarded views.

Not every item has a line. The addView call is guarded by a check for a null view, so an item may be validated without ever being drawn. I keep the snackbar partly for that reason: it shows the first message in list order whether or not that item is on screen. With the two items above it now reads "Contact email: " plus the format message, with its casing untouched, while first_name is marked under its own field at the same time. The heading and the dashes go, as there is no longer a list to introduce.

Precedence within one item stays as it is. An empty value or the literal "[]" on a required item counts as missing, and the required text wins over any format message already in msg. The required text is still the label followed by the string resource with nothing in between, so a single missing field reads exactly as it does now. Only format messages gain a prefix, the label and a colon.

Because the label now goes into format messages too, its handling matters more. The present expression takes substring(0, 1) of the label, which throws on an empty one, and at the moment that can only happen for a missing required field. Reusing it unchanged would spread that failure to format errors. I move the formatting into a small helper that gives an empty string for a null or empty label, and in that case the format message stands alone without a stray colon.

Marking fields is of little use if they are off screen, and the submit button probably sits below the form. Scrolling to the error line alone could leave the field itself just above the visible area, so I ask for a rectangle running from the top of the field to the bottom of its message. requestRectangleOnScreen passes the request up to whichever ancestor scrolls, so I don't need the scroll container's id. If no ancestor scrolls, the call simply does nothing.

Timing needs some care there. A line that has just gone from GONE to VISIBLE has no position until layout runs, so the request is posted to the container. If the form has been rendered again in the meantime, the old line is no longer a child, indexOfChild gives -1, and getChildAt with a negative index gives null, which the code treats as nothing to do. Scrolling targets the first problem that has a line, which can differ from the one in the snackbar when the first faulty item isn't drawn.

The error lines are built in code rather than in a new layout: a platform red and a modest padding scaled by display density. This relies on the container stacking its children vertically, which it probably does since it takes one view per field, but the layout still has to be checked. The fragment is created as a page of a pager through newInstance(editCustomer), and neither that method nor its argument needs to change.

A test should pin down the mixed case first: a malformed value followed by an empty required one marks both fields, returns false and puts the first one's label in the snackbar. A second should correct one of two faulty fields, submit again and see only the other still marked. It is also worth covering an item without a view, whose message must still reach the snackbar, an empty label with a format error, and a fully valid form, which must return true with every line hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.lordato.utility.dialog.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +62,11 @@
     private EditCustomer editCustomer;
     private LinearLayout llTemplateFields;
     private TextView tvNoDataFound;
+    /**
+     * The error line below each rendered field, hidden while the field has no problem. Keyed by
+     * item instance, because the contents of an item change as the user edits the form.
+     */
+    private final Map<CustomFieldItem, TextView> fieldErrorViews = new IdentityHashMap<>();
     /**
      * Taken from the host context in onCreateView. The cast throws if the host does not implement
      * OnEditCustomerListener.
@@ -192,13 +200,14 @@
     }
 
     /**
-     * Returns false with a snackbar in two cases: the first required field that is empty, or the
-     * collected format errors. Otherwise it returns true, including when the item list is null.
+     * Checks every item and shows each problem on the error line below its field. If there is any
+     * problem, it scrolls to the first marked field, shows the first message in a snackbar and
+     * returns false. Otherwise it returns true, including when the item list is null.
      */
     private boolean checkTaskForCompletion() {
         if (editCustomer.getData().getSignupTemplateItems() != null) {
-            ArrayList<String> errorMsgs = new ArrayList<>();
-            boolean isOk = true;
+            String firstMsg = null;
+            TextView firstErrorView = null;
             for (CustomFieldItem item : editCustomer.getData().getSignupTemplateItems()) {
                 String msg = null;
                 String value = item.getData();
@@ -222,34 +231,31 @@
                     }
                 }
                 // An empty value or the literal "[]" counts as missing when the item's required
-                // flag is "1". This returns at once, so format errors found in earlier items are
-                // never shown. For example, the label "first_name" becomes "First name" followed
-                // by the required-string resource.
-                if ((value.isEmpty() || value.equalsIgnoreCase("[]")) && item.getRequired().equals("1")) {
-                    Utils.snackBar(mActivity, item.getLabel().replace("_", " ").substring(0, 1).toUpperCase() + item.getLabel().replace("_", " ").substring(1).toLowerCase() + getResources().getString(R.string.required));
-                    return false;
+                // flag is "1". That message takes the place of any format error.
+                String label = getDisplayLabel(item);
+                if ((value.isEmpty() || value.equalsIgnoreCase("[]")) && item.getRequired().equals("1"))
+                    msg = label + getResources().getString(R.string.required);
+                else if (msg != null && !label.isEmpty())
+                    msg = label + ": " + msg;
+                // Items whose data type has no view have no error line either. Their message can
+                // only appear in the snackbar.
+                TextView tvError = fieldErrorViews.get(item);
+                if (tvError != null) {
+                    tvError.setText(msg);
+                    tvError.setVisibility(msg == null ? View.GONE : View.VISIBLE);
                 }
-                // Format errors don't stop the loop; they are all gathered and reported together.
                 if (msg != null) {
-                    errorMsgs.add(msg);
-                    isOk = false;
+                    if (firstMsg == null)
+                        firstMsg = msg;
+                    if (firstErrorView == null)
+                        firstErrorView = tvError;
                 }
             }
-            if (!isOk) {
-                String errMsg = "";
-                // Joins the messages as "-m1\n-m2", passing each through Utils.assign first.
-                for (String error : errorMsgs) {
-                    if (errMsg.isEmpty())
-                        errMsg = "-" + errMsg.concat(Utils.assign(error));
-                    else errMsg = errMsg.concat("\n" + "-" + Utils.assign(error));
-
-                }
-                // The case change applies to the whole joined text. Its first character is the
-                // leading "-", so uppercasing does nothing and everything after it becomes
-                // lowercase. For example, "-Enter Email\n-Bad URL" shows as "-enter email\n-bad
-                // url" under the invalid-fields heading.
-                Utils.snackBar(mActivity, getString(R.string.fields_invalid_text) + "\n" + errMsg.replace("_", " ").substring(0, 1).toUpperCase() + errMsg.replace("_", " ").substring(1).toLowerCase());
-                return isOk;
+            if (firstMsg != null) {
+                if (firstErrorView != null)
+                    scrollToError(firstErrorView);
+                Utils.snackBar(mActivity, firstMsg);
+                return false;
             }
         }
         return true;
@@ -258,6 +264,7 @@
     private void showCustomFields(ArrayList<CustomFieldItem> customFields) {
         // Clears earlier views so that calling this again doesn't duplicate fields.
         llTemplateFields.removeAllViews();
+        fieldErrorViews.clear();
         for (CustomFieldItem item : customFields) {
             View view = null;
             // Data types not listed below produce no view and are skipped here. Such items still
@@ -299,8 +306,50 @@
                     view = new CreateTaskCustomFieldDisabled(mContext).render(item);
                     break;
             }
-            if (view != null)
+            if (view != null) {
                 llTemplateFields.addView(view);
-        }
+                // The error line goes right after its field; scrollToError relies on this order.
+                TextView tvError = createErrorView();
+                llTemplateFields.addView(tvError);
+                fieldErrorViews.put(item, tvError);
+            }
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView tvError = new TextView(mContext);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, 0, padding, padding);
+        tvError.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tvError.setVisibility(View.GONE);
+        return tvError;
+    }
+
+    /**
+     * Turns a label such as "first_name" into "First name". A missing label gives an empty string.
+     */
+    private String getDisplayLabel(CustomFieldItem item) {
+        String label = item.getLabel();
+        if (label == null || label.isEmpty())
+            return "";
+        label = label.replace("_", " ");
+        return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
+    }
+
+    /**
+     * Brings a field and the error line below it on screen together. This is posted because a line
+     * that has just become visible has no position until the next layout pass.
+     */
+    private void scrollToError(final TextView tvError) {
+        llTemplateFields.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the fields have been rendered again since this was posted.
+                View field = llTemplateFields.getChildAt(llTemplateFields.indexOfChild(tvError) - 1);
+                if (field != null)
+                    llTemplateFields.requestRectangleOnScreen(new Rect(0, field.getTop(),
+                            llTemplateFields.getWidth(), tvError.getBottom()));
+            }
+        });
     }
 }
